Only the latest K-line period is remembered for each market, so a user who flips between two periods has to pick the earlier one again every time. Let a market be switched back to the period it had before, and let callers ask whether there is one to go back to. Choosing the same period twice must not lose the earlier one. What is saved and read today should stay as it is.

PeriodManager keeps one Hashtable, periods, and savePeriod simply puts the new value over the old one. If "SH" is saved with 5 and then with 7, the table holds 7 and nothing in the class still knows about 5. A quick way back therefore has nothing to work from, and each screen that wants it would have to track the earlier choice itself. The class already owns the per-market choice and sees every save that goes through it, so it is the right place to remember one step back.

I add a second table, previousPeriods, filled by savePeriod just before it overwrites the current value. The alternative is a list of past periods per market, but moving between two periods needs only one step, and a list raises questions about length and trimming that nobody needs answered. Going back is itself a save: switchToPreviousPeriod passes the remembered value through savePeriod, which makes the period just left the new previous one. With 5 then 7 saved for "SH", the first switch returns 5, the second returns 7, and so on.

Two cases need care. Saving the period that is already current must not count as a change; otherwise 5, 7, 7 would leave 7 as both current and previous, and switching would do nothing. So the previous value is written only when the new period differs. The first choice for a market is the other case: the class documents -1, time-sharing, as the value for a market with none, so saving 5 first records -1 as previous and a switch returns the market to time-sharing. Since -1 is a real period here, it cannot also mean that there is nothing to go back to, which is why hasPreviousPeriod is a separate question. For an untouched market it is false, and a switch returns -1 and stores nothing. A null market is still ignored by savePeriod, and the new methods give false and -1 for it.

A save now reads one table and writes two, and the locking inside Hashtable covers only single calls. I make savePeriod and switchToPreviousPeriod synchronized so that the current and previous values cannot drift apart if two threads save at once. The signature callers use is otherwise unchanged, and the value stored in periods is the same as before. The previous period lives in memory only, just like the current one, so no saved setting is involved. Whoever calls the switch probably still has to redraw the curve with the returned period. The descriptions in the header and above the class should mention the extra value too.

A test should pin down the sequence 5, 7, switch, switch giving 5 then 7; the repeated save 5, 7, 7 still switching to 5; a single save of 5 switching to -1; and two markets not affecting each other. It should also check that an untouched or null market reports no previous period and that switching it gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds per-curve runtime state: the current series data, a scratch value, the runtime data
  * struct, the time-sharing package ids, the latest real-data request id, the tech id and
- * descriptions, and the last K-line period per market. Two pieces are backed by SPUtils stores.
+ * descriptions, and the last K-line period per market together with the one before it. Two pieces
+ * are backed by SPUtils stores.
  * getDataStruct builds the struct lazily from the saved cfq and tech settings. The cfxf status is
  * written by setCfxfStatus and read back by resolveCfxfStatus. Fields are public, so callers can
  * change them directly as well as through the setters.
@@ -218,15 +219,40 @@
 
     /**
      * The K-line period last chosen for each market; -1 (time-sharing) for a market with none.
+     * The period a market had before that is kept as well, so that it can be switched back.
      */
     public static class PeriodManager {
         private final Hashtable<String, Integer> periods = new Hashtable<>();
-
-        public void savePeriod(int period, String market) {
+        private final Hashtable<String, Integer> previousPeriods = new Hashtable<>();
+
+        public synchronized void savePeriod(int period, String market) {
             // A null market is ignored rather than stored, since Hashtable rejects null keys.
             if (market != null) {
+                // Saving the current period again is no change and keeps the earlier one.
+                int current = getPeriod(market);
+                if (period != current) {
+                    previousPeriods.put(market, current);
+                }
                 periods.put(market, period);
             }
+        }
+
+        /**
+         * Whether the market has an earlier period to go back to. That period may itself be -1.
+         */
+        public boolean hasPreviousPeriod(String market) {
+            return market != null && previousPeriods.containsKey(market);
+        }
+
+        /**
+         * Swaps the market's current and previous periods; without a previous one nothing changes.
+         * @return the period in use afterwards
+         */
+        public synchronized int switchToPreviousPeriod(String market) {
+            if (hasPreviousPeriod(market)) {
+                savePeriod(previousPeriods.get(market), market);
+            }
+            return getPeriod(market);
         }
 
         public int getPeriod(String market) {
